The reward dialog fails in unhelpful ways. Launching it for an activity that is finishing or already destroyed still tries to show it, which can crash. A missing window ends in a bare null-pointer failure that names neither the offer nor the placement.

The `Launcher.show` entry point only checks that `activity` is non-null before it builds a `RewardDialog9` and calls `show()`. The dialog is launched from a countdown view holder, which can fire after the user has left the screen. If the activity is finishing or destroyed, `Dialog.show()` will most likely try to add a window with a dead token. On Android that typically throws a `WindowManager.BadTokenException` and takes the app down for a purely cosmetic popup. The right outcome here is to not show anything. I want the launcher to return early when `activity.isFinishing()` or `activity.isDestroyed()` is true, alongside the existing null check. The method already tolerates a null activity by silently doing nothing, so a dead activity should be treated the same way.

In `onCreate`, the code fetches `getWindow()` three separate times and runs `Intrinsics.checkNotNull` on each. When there is no window, the failure is a message-less null-pointer error from the first check. It carries no context about which offer or placement was being shown. I fetch the window once and, if it is null, throw an `IllegalStateException` whose message names the offer id and placement. The single fetch also removes the redundant re-fetches; behaviour for a present window is unchanged. The window is still centred with gravity 17 and sized -1 by -1.

Take an activity that is finishing, passed to `launcher.show(activity, record, 3)`. Today a dialog is constructed and shown, which can crash. With the change the call returns immediately, no dialog appears and no show event is sent. With a live activity both paths behave identically. For a dialog with no window, today's result is a null-pointer error without a message. The new result is an `IllegalStateException` mentioning the offer id and "placement 3". Callers would see a different exception type in that case only.

A test should pin down that a finishing or destroyed activity produces no dialog. It should also confirm that a live activity still shows one, and that the null-window path reports the offer and placement in its message.

@@ -83,16 +83,14 @@
     protected void onCreate(Bundle bundle) {
         setContentView(getBinding().getRoot());
         Window window = getWindow();
-        Intrinsics.checkNotNull(window);
+        if (window == null) {
+            throw new IllegalStateException("Reward dialog has no window to lay out; offer " + this.rewardData.getOfferId() + ", placement " + this.placement);
+        }
         window.setGravity(17);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNull(window2);
-        WindowManager.LayoutParams attributes = window2.getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = -1;
         attributes.height = -1;
-        Window window3 = getWindow();
-        Intrinsics.checkNotNull(window3);
-        window3.setAttributes(attributes);
+        window.setAttributes(attributes);
         super.onCreate(bundle);
         updateMessage(RemoteFlagManager.INSTANCE.isEnabled());
         getOkButton().setOnClickListener(this);
@@ -129,9 +127,10 @@
 
         public final void show(Activity activity, OfferRecord offerRecord, int i) {
             Intrinsics.checkNotNullParameter(offerRecord, StringHelper.decode(""));
-            if (activity != null) {
-                new RewardDialog9(activity, offerRecord, i).show();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
             }
+            new RewardDialog9(activity, offerRecord, i).show();
         }
     }
 
